Tapping any row on the utility-billing service request list sends that request to the city server at once. A single stray tap on "disconnect" files a disconnect request for the account, and nothing lets the user back out. The user should be asked to confirm first. The prompt should name the tapped request and the account number. Only a confirmation sends the request, and cancelling leaves everything as it was. After a confirmed request, the received toast and staying on the list should work as they do now.

Today onItemClick does all the work. It gets a Connection from cityCall, adds the session, the account number and `REQUEST_TYPES[position]` as the "request_type" part, posts to the service request API and starts the web service. Its success callback dismisses the progress dialog and shows the received toast. Nothing stands between the tap and the network call. The three requests are not alike: a connect or service-level change is mild, but a disconnect can cut service to the account. A list row is easy to hit by accident, especially while scrolling, so this screen needs a confirmation step.

The smallest fitting answer is a platform dialog shown from onItemClick. I move the current body of onItemClick, unchanged, into a private method that takes the row position. The dialog's positive button calls that method. onItemClick itself only builds and shows the dialog. The request being sent is the same as today: same parts, same endpoint, same callback. I change no protocol detail the server relies on.

I considered confirming only the disconnect row, since it is the dangerous one. That would tie the dialog to a string in REQUEST_TYPES, and the position mapping is already fragile enough. One consistent prompt for every request is simpler to reason about and to test. It costs one extra tap for the harmless cases. I also considered a confirmation screen of its own, but that needs a layout and navigation and is far more than this fragment warrants.

For the dialog I use android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button, so I need two new imports. The file writes its callbacks as anonymous classes, as the ServerCallback shows, so I write the listener the same way and not as a lambda. The position parameter is used inside that anonymous class, so I mark it final. Adding final to a parameter does not change the signature that AdapterView calls. The dialog text reuses strings the fragment already has, because this change touches no resources. The title is the tapped row's own label, taken from `parent.getItemAtPosition(position)`; the adapter is built from the requests array, so that is exactly the text the user tapped. The message is `getString(R.string.ub_service_requests) + ": " + account.getAccountNumber()`, the same wording as the screen's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, which just closes the dialog.

Take an example with an account numbered 12345. Today a tap on the second row (position 1) posts account_number 12345 and request_type "disconnect" immediately. With the new lines, the same tap opens a dialog titled with the disconnect label. The message reads the service-requests label followed by ": 12345". OK posts exactly what is posted today, and Cancel posts nothing. A tap on row 0 behaves the same way, with "connect" sent only after OK.

A few edge cases. Dismissing the dialog by tapping outside it or with back behaves like Cancel: nothing is sent. The account field is read both when the row is tapped, for the message, and when OK is pressed, for the request. It is set once in onCreateView and never reassigned, so the two moments give the same value. The dialog is built with requireContext(), as the adapter already is, so onItemClick can only run while the fragment is attached. The success path keeps its comment that the list stays open, which remains true after a confirmed send.

Some comments would become false, so they have to be corrected. The header comment says onItemClick builds the request; it must say onItemClick asks for confirmation and the new method builds and sends. The class Javadoc says a tapped request is sent; it must mention the confirmation first and that cancelling sends nothing. The comment about position indexing REQUEST_TYPES moves into the new method with the code it describes. It is still accurate there, because the confirmed position is passed through unchanged.

The test that waits for this screen to be shown is unaffected; the fragment still appears the same way. A test of this feature should pin down three things. Tapping a row shows the confirmation dialog and makes no server call. Pressing Cancel still makes no call. Pressing OK on the second row posts request_type "disconnect" with the account's number and then shows the received toast.

@@ -1,11 +1,14 @@
 /*
  * Lists three request labels in the same order as REQUEST_TYPES, so the position of a tapped row
  * selects the type that is sent. onCreateView reads the account from the arguments and fills the
- * list. onItemClick builds the request from the session, the account number and the type. Its
- * success callback only shows a toast, so the user stays on the list.
+ * list. onItemClick only asks the user to confirm the tapped request; once confirmed, sendRequest
+ * builds the request from the session, the account number and the type. Its success callback
+ * only shows a toast, so the user stays on the list.
  */
 package com.my.city.app.utilitybilling.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 
 /**
  * The service requests a user can make for one account (argument "account"): connect, disconnect
- * or a service-level change. A tapped request is sent to the city server for the account and the
- * user is told it was received.
+ * or a service-level change. A tapped request is first confirmed in a dialog naming the request
+ * and the account; once confirmed it is sent to the city server for the account and the user is
+ * told it was received. Cancelling the dialog sends nothing.
  */
 public class UBServiceRequestSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -53,7 +57,27 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Ask before sending: a stray tap, e.g. on the disconnect row, must not reach the server.
+        String request = String.valueOf(parent.getItemAtPosition(position));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(request)
+                .setMessage(getString(R.string.ub_service_requests) + ": " + account.getAccountNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request type of the given row for the account. Called only once the user has
+     * confirmed the request.
+     */
+    private void sendRequest(int position) {
         Connection connection = cityCall(getContext());
         addSession(connection);
         connection.addPart("account_number", account.getAccountNumber());
